The permission screen test can pass while a row's icon is wrong. Only the camera row is checked before anything is granted, and every permission is then granted together, so an overlay or notification icon that is always checked, or that follows another row's permission, goes unnoticed. The test should prove that each row starts unchecked and becomes checked only when its own permission is granted.

The test opens the screen, checks that `switchCamera` shows `ic_no_checked_permission`, grants the camera, audio, notification and overlay permissions together, resumes once, and expects all three rows to show `ic_checked_permission`. Two things weaken it. The overlay and notification icons are never read before the grants, and the single grant step takes every permission from denied to granted at once. The final assertions therefore cannot tell which permission a row actually follows.

Two faulty screens show the gap. Suppose `switchNotification` always shows `ic_checked_permission`. The present test reads that icon only after the grants, gets the expected value and passes. With all three rows compared at the start, the notification row is expected to show `ic_no_checked_permission`, so the test fails there. Now suppose `switchDrawOverlay` follows the camera permission instead of the overlay setting. Today both are granted before the only resume, so the test passes again. If the camera is granted first, the overlay row shows `ic_checked_permission` while `ic_no_checked_permission` is expected, and the test fails at that step.

Checking the two missing icons at the start would catch only the first fault, so I also grant in stages: camera with audio, then overlay, then notifications, with a pause and resume after each. All three rows are compared at every stage, because the rows that must not change matter as much as the one that does. Camera and audio stay in one stage because there is no separate audio row here, and the camera row probably depends on both; splitting them would assert something these lines do not establish. Separate tests per permission would also work, but they would repeat the setup, and one open screen going through the stages also shows that it refreshes on more than one resume.

Comparing three icons at four points would be noisy if written out, so a small private helper takes the expected state of each row and picks the matching drawable. Each assertion carries the row's name, since a bare mismatch between two resource ids does not say which row failed. The helper reuses `shownIcon()`, so icons are still compared by resource id.

The text of `tvGo` is still compared before any grant and after the last one. I leave it out of the intermediate stages, because the present assertions do not say what it should read when only some permissions are granted. One thing still has to be checked: the notification row must start unchecked on the SDK level the tests run at. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, so on an older level the screen may treat it as granted. The present test already grants it explicitly, so the tests probably run at a level where it applies.

@@ -41,6 +41,17 @@
      */
     private fun ImageView.shownIcon() = shadowOf(background).createdFromResId
 
+    /**
+     * Compares the icon of every row with the state it should show, so a row that changes when it
+     * should not is caught too.
+     */
+    private fun assertRows(activity: NTDViewPermissionActivity, camera: Boolean, overlay: Boolean, notification: Boolean) {
+        fun icon(granted: Boolean) = if (granted) R.drawable.ic_checked_permission else R.drawable.ic_no_checked_permission
+        assertEquals("camera row", icon(camera), activity.binding.switchCamera.shownIcon())
+        assertEquals("overlay row", icon(overlay), activity.binding.switchDrawOverlay.shownIcon())
+        assertEquals("notification row", icon(notification), activity.binding.switchNotification.shownIcon())
+    }
+
     @Test
     fun continueOpensMain() {
         val activity = open().get()
@@ -55,21 +66,25 @@
     @Test
     fun rowsAreCheckedOnceGrantedAndContinueSaysSo() {
         val controller = open()
-        val binding = controller.get().binding
-        assertEquals(R.drawable.ic_no_checked_permission, binding.switchCamera.shownIcon())
+        val activity = controller.get()
+        val binding = activity.binding
+        assertRows(activity, camera = false, overlay = false, notification = false)
         assertEquals(app.getString(R.string.continue_without_permission), binding.tvGo.text.toString())
 
-        // All three runtime permissions and the overlay permission are granted before the screen
-        // resumes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        // The permissions are granted one row at a time, so a row that follows another row's
+        // permission fails. The screen reads the permission state again on each resume, so the
+        // open screen updates without rebuilding.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        assertRows(activity, camera = true, overlay = false, notification = false)
+
         ShadowSettings.setCanDrawOverlays(true)
-        // The screen reads the permission state again on resume, so the open screen updates
-        // without rebuilding.
         controller.pause().resume()
+        assertRows(activity, camera = true, overlay = true, notification = false)
 
-        assertEquals(R.drawable.ic_checked_permission, binding.switchCamera.shownIcon())
-        assertEquals(R.drawable.ic_checked_permission, binding.switchDrawOverlay.shownIcon())
-        assertEquals(R.drawable.ic_checked_permission, binding.switchNotification.shownIcon())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        assertRows(activity, camera = true, overlay = true, notification = true)
         assertEquals(app.getString(R.string._continue), binding.tvGo.text.toString())
     }
 
